Reviewers can only reject a PUFA indirect signing detail, or push it to the information-submitted state, one id per call. When several details need the same decision, the caller has to loop. If one id in the middle does not exist, the details before it are already changed and the rest are not, which leaves a half-processed batch. We want both operations to accept several ids in one call. Every id should be checked first, so that a missing detail changes nothing, and an id repeated in the request should be handled only once.

Today `reject` and `submitInformation` follow the same pattern. Each validates a single id with `Validate.notNull`, loads the `SignPufaBank` through `signPufaBankRepository.fromId(new SignPufaBankId(...))` and throws `SignPufaBankNotExistException` when the repository returns null. It then calls the state-changing method on the aggregate (`reject(rejectReason)` or `submitInfoStatus()`) and writes the aggregate back with `update`. Neither method carries `@Transactional`, and each handles exactly one detail.

The gap is the review workflow itself. A reviewer who wants to reject a set of details with the same reason, or move several of them on at once, has no entry point for it. The caller has to invoke the single-id method repeatedly, and each call commits on its own. Take the ids 12, 15 and 12, where 15 does not exist. With the present lines a caller loop rejects 12, then fails on 15 with `SignPufaBankNotExistException`. Detail 12 is left rejected and the request reports an error. The repeated 12 would have been rejected a second time if the loop had got that far, which the aggregate probably refuses or at best repeats pointlessly.

What I want is a batch form of both operations with a clear order. First every id is validated and every detail is loaded. Only then is any aggregate changed. Under that order, the same input of 12, 15 and 12 fails on the lookup of 15 before `reject` has been called on anything, so no detail changes. With ids 12 and 12 and both present, the repeated id collapses and detail 12 is rejected and updated exactly once.

The load-or-throw sequence already appears twice in the class, and the batch methods need it again for every id. So I pull it into one private helper that takes an id and returns the existing `SignPufaBank` or throws `SignPufaBankNotExistException`. Both `reject` and `submitInformation` then use it. Their behaviour stays exactly as it is: the `Validate.notNull` line with its message stays first in each, the lookup and the null check move into the helper unchanged, and the state change and `update` follow as before. Single-id callers get the same results and the same exceptions. The comment inside `submitInformation` stays true because the order of steps there does not change.

A second private helper does the batch preparation. It requires the list to be non-empty with `Validate.notEmpty`, rejects null elements with `Validate.noNullElements`, removes duplicates with a `LinkedHashSet` so the first-appearance order survives, and loads each distinct id through the single-id helper into a list. Because every load happens inside this helper, the first missing id throws before the caller loop has touched any aggregate. Both methods come from commons-lang3 `Validate`, which the class already uses, and the new collection types are plain `java.util` imports.

I considered a batch version of `submitToPufaBank` as well, and I leave it out on purpose. That call goes through the domain service to the bank. A failure halfway through a batch cannot be undone by a database rollback, so a batch there would promise an atomicity it cannot keep. `reject` and `submitInfoStatus` are local state changes persisted through the repository, so they are the right candidates.

The new methods, `rejectAll` and `submitAllInformation`, are marked `@Transactional` like `deletePudaBank`, `pufaBack` and `submitToPufaBank` in the class. The lookup-first order already covers missing ids. A second failure mode remains: the aggregate might refuse a state change for the third detail after the first two were updated. The transaction is what should roll those updates back, provided the repository writes through the same transactional resource, which is probably the case since `deletePudaBank` and `submitToPufaBank` rely on the same arrangement. I will describe the guarantee in the code comment only as "nothing has been changed yet" for the missing-id case, because that is what the ordering itself ensures.

I do not make the single-id `reject` and `submitInformation` transactional in the same change. Nothing in the batch feature requires it, and the task does not ask for a change in their commit behaviour. The batch methods also do not call the public single-id methods. Calls within the same bean bypass the Spring proxy anyway, and reusing them would bring back the interleaved load-and-change order I am trying to avoid.

On validation messages, I keep to the class's style of short Chinese messages. The list check gets its own message saying the id list must not be empty. The null-element check reuses the wording of the existing single-id message, so an operator sees the same text for a null id whether it arrived alone or inside a list. Both `Validate` calls pass no format arguments, so the messages are used as they stand.

The header comment at the top of the file describes what the class does. I extend it by one sentence saying that rejection and information submission also exist for several details, and that all ids are loaded before any changes, so the description keeps matching the class.

The edge cases a test should pin down follow from this order. An empty or null list fails with `Validate`'s exception before any repository call. A list containing a null fails the same way. A list with a missing id throws `SignPufaBankNotExistException`, and neither `reject`/`submitInfoStatus` nor `update` is called for any detail, including those listed before the missing one. A list with duplicates leads to exactly one state change and one `update` per distinct id, in first-appearance order. For the single-id methods, a test should confirm that a null id still raises the `Validate` exception with the unchanged message, and that a missing record still raises `SignPufaBankNotExistException`.

Nothing about the upload path, `pufaBack`, `deletePudaBank`, `submitToPufaBank` or `createPufaBank` changes. The controller's existing calls, such as `reject(request.getId(), request.getErrMsg())` and `submitInformation(detailId)`, keep compiling and behaving as they do today. A batch endpoint in the web layer can be added separately once these methods exist.

@@ -4,7 +4,9 @@
  * writes it back. Both collaborators arrive through the constructor. Uploads store the stream
  * first and reuse the returned UploadFileResult when sending the raw bytes on. The bank's
  * notification is unpacked from PufaMerchantNotifyCommand into merchant id, success flag and error
- * message for the domain service.
+ * message for the domain service. Rejection and information submission also exist for several
+ * details at once: every id is loaded before any of them changes, so one missing detail leaves
+ * all of them untouched, and an id given twice is handled once.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.application;
 
@@ -19,6 +21,10 @@
 import com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.pufa.service.exception.SignPufaBankNotExistException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,12 +82,20 @@
 
     public void reject(Long pufaId, String rejectReason) {
         Validate.notNull(pufaId, "浦发详情id不能为空");
-        final SignPufaBank pufaBank = signPufaBankRepository.fromId(new SignPufaBankId(pufaId));
-        if (pufaBank == null) {
-            throw new SignPufaBankNotExistException();
-        }
+        final SignPufaBank pufaBank = loadExisting(pufaId);
         pufaBank.reject(rejectReason);
         signPufaBankRepository.update(pufaBank);
+    }
+
+    @Transactional
+    public void rejectAll(List<Long> pufaIds, String rejectReason) {
+        // Every detail is loaded before the first one is rejected, so a missing id raises
+        // SignPufaBankNotExistException while nothing has been changed yet.
+        final List<SignPufaBank> pufaBanks = loadAllExisting(pufaIds);
+        for (SignPufaBank pufaBank : pufaBanks) {
+            pufaBank.reject(rejectReason);
+            signPufaBankRepository.update(pufaBank);
+        }
     }
 
     public void submitInformation(Long id) {
@@ -89,16 +103,44 @@
         // raises SignPufaBankNotExistException, and a found one moves through submitInfoStatus and
         // is saved.
         Validate.notNull(id, "浦发详情id不能为空");
-        final SignPufaBank signPufaBank = signPufaBankRepository.fromId(new SignPufaBankId(id));
-        if (signPufaBank == null) {
-            throw new SignPufaBankNotExistException();
-        }
+        final SignPufaBank signPufaBank = loadExisting(id);
         signPufaBank.submitInfoStatus();
         signPufaBankRepository.update(signPufaBank);
+    }
+
+    @Transactional
+    public void submitAllInformation(List<Long> ids) {
+        // Same order as rejectAll: all lookups first, then submitInfoStatus and a save for each
+        // distinct detail.
+        final List<SignPufaBank> signPufaBanks = loadAllExisting(ids);
+        for (SignPufaBank signPufaBank : signPufaBanks) {
+            signPufaBank.submitInfoStatus();
+            signPufaBankRepository.update(signPufaBank);
+        }
     }
 
     public void createPufaBank(CreatePufaBankCommand command) {
         Validate.notNull(command, "新增参数不能为空");
         pufaBankDomainService.createPufaBankInfo(command);
     }
+
+    private SignPufaBank loadExisting(Long id) {
+        final SignPufaBank signPufaBank = signPufaBankRepository.fromId(new SignPufaBankId(id));
+        if (signPufaBank == null) {
+            throw new SignPufaBankNotExistException();
+        }
+        return signPufaBank;
+    }
+
+    private List<SignPufaBank> loadAllExisting(List<Long> ids) {
+        Validate.notEmpty(ids, "浦发详情id列表不能为空");
+        Validate.noNullElements(ids, "浦发详情id不能为空");
+        // Repeated ids are handled once, in the order they first appear.
+        final Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        final List<SignPufaBank> signPufaBanks = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            signPufaBanks.add(loadExisting(id));
+        }
+        return signPufaBanks;
+    }
 }
